A folder that has no humidity status, or no temperature status, is shown with the inactive "feeling" image instead of the inactive image of the property itself. An unrecognised status text does lead to the right humidity or temperature image, so the same "nothing known" situation looks different depending on how it arose. The nine sensor-property image methods should treat a missing status exactly like an unrecognised one. The rule that turns a stored colour into an image should exist once for all nine, so they cannot drift apart again. All other images must stay as they are.

The methods I am concerned with each turn one stored status string into a drawable resource id. They cover humidity, temperature, CO2, light, consumption, energy detail, elevator, water detection and door. Each of them ends the same way: it first tests its status field for null and returns an inactive image, then it uppercases the string with `local` and compares it with `SensorStatusColor.RED`, `YELLOW` and `GREEN`, with an `else` branch for any other text.

That shape means every method names its inactive image twice, once in the null check and once in the `else` branch. Nothing forces the two names to agree. In seven of the nine methods they do agree, for example `co2_inactive` appears in both places for CO2. In the humidity and temperature methods they do not: the null check returns `feeling_inactive`, while the `else` branch returns `humidity_inactive` or `temperature_inactiv`.

I take this to be a mistake and not a choice. A null status and an unknown colour both mean that there is no usable status, and the seven other methods treat them alike. The water detection method even borrows the humidity images, and it returns `humidity_inactive` for null. So the humidity image set has a suitable inactive member, and the humidity method itself is the one that does not use it in the null case.

The null case is not exotic. The humidity method can produce it itself, because it assigns the result of `getStatusTypeString(checkStatusType(PropertyTyp.humidity))` to `sensorStatusHumidity` just before the null check, and the comment there says that a neutral recalculation yields null. It also occurs without recalculation when no value was stored. `SensorActivityControl` asks `getSensorStatusDrawable` for an image with the recalculation flag false, and `BuildingPropertyAdapterV2` passes true only for `PropertyTyp.energyDetails`. That method probably forwards to these nine, so for humidity and temperature the stored value would decide the image.

Two concrete inputs show the difference. With `sensorStatusHumidity` null and no recalculation, the present lines return `R.drawable.feeling_inactive` from the null check and never reach the `when`. Under the new lines the null value falls to the `else` branch and the result is `R.drawable.humidity_inactive`. With `sensorStatusHumidity` set to "yellow", the present lines uppercase it to YELLOW and return `R.drawable.humidity_warning`, and the new lines return the same image by the same comparison.

The smallest repair would be to replace `feeling_inactive` in two null checks. That would correct the two images, but it would leave nine copies of the same mapping, each still with two places for the inactive image. The mismatch came from exactly that duplication, so I prefer to remove the opportunity for it. If each method supplies its inactive image once, null and unknown text cannot diverge.

I therefore put the colour comparison into one private function, `drawableForStatus`, which takes the nullable status string and four image ids for alert, warning, good and inactive. It evaluates `status?.toUpperCase(local)` and matches the result against the three colour constants. A null status gives a null subject, which matches none of the constants and so reaches `else`, just as unknown text does. The separate null checks and the `!!` operators in the nine methods are then no longer needed.

Four consecutive `Int` parameters are easy to swap without the compiler noticing. For that reason every call passes the images as named arguments, so `alert`, `warning`, `good` and `inactive` stand next to the resource they receive. This keeps the calls as readable as the `when` branches were, and a wrong pairing is visible at a glance in review.

I considered a lookup table keyed by `PropertyTyp` that holds the four images for each property. It would be more compact, but the methods also differ in the status field that they read and, when asked, overwrite. A table would either need property references to those fields or would cover only half of each method. Passing the field value and the images directly stays closer to how these methods are written now, and it leaves each method responsible for its own field.

The recalculation step stays where it is, ahead of the image choice. This order matters, because the assignment changes the field that is then read. The new call reads the field after that assignment, so a freshly derived value is the one that gets mapped. I do not fold the assignment into the shared function, since a function that only picks an image should not write to the folder.

The image names themselves need care. The temperature image is spelled `temperature_inactiv`, without a final letter e, and that is the resource the present `else` branch refers to, so I keep the spelling. The water detection method continues to pass the humidity images, because that is what it displays today. No new resource is needed, as every id that I pass is already used in the method it belongs to.

For callers, the visible change is limited to two cases: a null humidity status and a null temperature status now give the property's own inactive image. RED, YELLOW and GREEN in any letter case give the same ids as before in all nine methods, and so does unknown text. The method names, parameters and `Int` return type are untouched, so the calling code does not have to change. Only code that compared the humidity or temperature result with `feeling_inactive` would notice, and I consider that unlikely.

The comment in the humidity method states that a null status returns `feeling_inactive`, which becomes false, so it has to describe the new result instead. The remark above the CO2 method that a null status and unknown text both return `co2_inactive` remains true. The new function gets a short description of its own in the style of the surrounding ones, because the equal treatment of null and unknown text is the rule that a later reader must not break.

A test should pin down the two corrected cases first: null humidity gives `humidity_inactive` and null temperature gives `temperature_inactiv`, both with recalculation off. For each of the nine methods it should then check that null and an unknown word such as "blue" return the same id, and that "red", "Yellow" and "GREEN" return the alert, warning and good images. One more case should recalculate humidity on a folder without sensors, which probably resets the status to null, and expect `humidity_inactive`. The four colour and inactive cases per method also guard against swapped arguments, which is the main risk of this rewrite.

@@ -425,6 +425,22 @@
     }
 
     /**
+     * Maps a stored colour string to one of the four images of a sensor property. The comparison
+     * ignores case; null and any text other than red, yellow or green both give the inactive
+     * image, so a missing status always looks like an unknown one. Callers name the image
+     * arguments, because all four are plain resource ids.
+     */
+    private fun drawableForStatus(status: String?, alert: Int, warning: Int, good: Int, inactive: Int): Int {
+        // A null status stays null here and falls through to the else branch.
+        return when (status?.toUpperCase(local)) {
+            SensorStatusColor.RED -> alert
+            SensorStatusColor.YELLOW -> warning
+            SensorStatusColor.GREEN -> good
+            else -> inactive
+        }
+    }
+
+    /**
      * With isNeedRecalculateStatusTyp true, sensorStatusHumidity is overwritten with a value
      * derived from the current sensors before the image is chosen; with false, the last stored or
      * received value is used as it is.
@@ -438,16 +454,14 @@
         }
 
         // A null status, including one just produced from a neutral recalculation, returns
-        // feeling_inactive.
-        if (sensorStatusHumidity == null)
-            return R.drawable.feeling_inactive
-
-            return when (sensorStatusHumidity!!.toUpperCase(local)) {
-                SensorStatusColor.RED -> R.drawable.humidity_alert
-                SensorStatusColor.YELLOW -> R.drawable.humidity_warning
-                SensorStatusColor.GREEN -> R.drawable.humidity_good
-                else -> R.drawable.humidity_inactive
-            }
+        // humidity_inactive.
+        return drawableForStatus(
+                sensorStatusHumidity,
+                alert = R.drawable.humidity_alert,
+                warning = R.drawable.humidity_warning,
+                good = R.drawable.humidity_good,
+                inactive = R.drawable.humidity_inactive
+        )
     }
 
     /**
@@ -460,15 +474,13 @@
             sensorStatusTemperature = getStatusTypeString(checkStatusType(PropertyTyp.temperature))
         }
 
-        if (sensorStatusTemperature == null)
-            return R.drawable.feeling_inactive
-
-        return when (sensorStatusTemperature!!.toUpperCase(local)) {
-                SensorStatusColor.RED -> R.drawable.temperature_alert
-                SensorStatusColor.YELLOW -> R.drawable.temperature_warning
-                SensorStatusColor.GREEN -> R.drawable.temperature_good
-                else -> R.drawable.temperature_inactiv
-            }
+        return drawableForStatus(
+                sensorStatusTemperature,
+                alert = R.drawable.temperature_alert,
+                warning = R.drawable.temperature_warning,
+                good = R.drawable.temperature_good,
+                inactive = R.drawable.temperature_inactiv
+        )
     }
 
     /**
@@ -480,16 +492,13 @@
             sensorStatusCo2 = getStatusTypeString(checkStatusType(PropertyTyp.co2))
         }
 
-        if (sensorStatusCo2 == null)
-            return R.drawable.co2_inactive
-
-
-            return when (sensorStatusCo2!!.toUpperCase(local)) {
-                SensorStatusColor.RED -> R.drawable.co2_alert
-                SensorStatusColor.YELLOW -> R.drawable.co2_warning
-                SensorStatusColor.GREEN -> R.drawable.co2_good
-                else -> R.drawable.co2_inactive
-            }
+        return drawableForStatus(
+                sensorStatusCo2,
+                alert = R.drawable.co2_alert,
+                warning = R.drawable.co2_warning,
+                good = R.drawable.co2_good,
+                inactive = R.drawable.co2_inactive
+        )
     }
 
     /**
@@ -501,15 +510,13 @@
             sensorStatusLight = getStatusTypeString(checkStatusType(PropertyTyp.light))
         }
 
-        if (sensorStatusLight == null)
-            return R.drawable.light_inactive
-
-            return when (sensorStatusLight!!.toUpperCase(local)) {
-                SensorStatusColor.RED -> R.drawable.light_alert
-                SensorStatusColor.YELLOW -> R.drawable.light_warning
-                SensorStatusColor.GREEN -> R.drawable.light_good
-                else -> R.drawable.light_inactive
-            }
+        return drawableForStatus(
+                sensorStatusLight,
+                alert = R.drawable.light_alert,
+                warning = R.drawable.light_warning,
+                good = R.drawable.light_good,
+                inactive = R.drawable.light_inactive
+        )
     }
 
     /**
@@ -522,15 +529,13 @@
             sensorStatusConsumption = getStatusTypeString(checkStatusType(PropertyTyp.consumption))
         }
 
-        if (sensorStatusConsumption == null)
-            return R.drawable.consumption_inactive
-
-            return when (sensorStatusConsumption!!.toUpperCase(local)) {
-                SensorStatusColor.RED -> R.drawable.consumption_alert
-                SensorStatusColor.YELLOW -> R.drawable.consumption_warning
-                SensorStatusColor.GREEN -> R.drawable.consumption_good
-                else -> R.drawable.consumption_inactive
-            }
+        return drawableForStatus(
+                sensorStatusConsumption,
+                alert = R.drawable.consumption_alert,
+                warning = R.drawable.consumption_warning,
+                good = R.drawable.consumption_good,
+                inactive = R.drawable.consumption_inactive
+        )
 
     }
 
@@ -543,15 +548,13 @@
             sensorStatusEnergyDetail = getStatusTypeString(checkStatusType(PropertyTyp.energyDetails))
         }
 
-        if (sensorStatusEnergyDetail == null)
-            return R.drawable.energydetails_inactive
-
-            return when (sensorStatusEnergyDetail!!.toUpperCase(local)) {
-                SensorStatusColor.RED -> R.drawable.energydetails_alert
-                SensorStatusColor.YELLOW -> R.drawable.energydetails_warning
-                SensorStatusColor.GREEN -> R.drawable.energydetails_good
-                else -> R.drawable.energydetails_inactive
-            }
+        return drawableForStatus(
+                sensorStatusEnergyDetail,
+                alert = R.drawable.energydetails_alert,
+                warning = R.drawable.energydetails_warning,
+                good = R.drawable.energydetails_good,
+                inactive = R.drawable.energydetails_inactive
+        )
 
     }
 
@@ -565,15 +568,13 @@
             sensorStatusElevator = getStatusTypeString(checkStatusType(PropertyTyp.lift))
         }
 
-        if (sensorStatusElevator == null)
-            return R.drawable.elevator_inactive
-
-            return when (sensorStatusElevator!!.toUpperCase(local)) {
-                SensorStatusColor.RED -> R.drawable.elevator_alert
-                SensorStatusColor.YELLOW -> R.drawable.elevator_warning
-                SensorStatusColor.GREEN -> R.drawable.elevator_good
-                else -> R.drawable.elevator_inactive
-            }
+        return drawableForStatus(
+                sensorStatusElevator,
+                alert = R.drawable.elevator_alert,
+                warning = R.drawable.elevator_warning,
+                good = R.drawable.elevator_good,
+                inactive = R.drawable.elevator_inactive
+        )
 
     }
 
@@ -587,15 +588,13 @@
             sensorStatusWaterDetected = getStatusTypeString(checkStatusType(PropertyTyp.waterDetected))
         }
 
-        if (sensorStatusWaterDetected == null)
-            return R.drawable.humidity_inactive
-
-            return when (sensorStatusWaterDetected!!.toUpperCase(local)) {
-                SensorStatusColor.RED -> R.drawable.humidity_alert
-                SensorStatusColor.YELLOW -> R.drawable.humidity_warning
-                SensorStatusColor.GREEN -> R.drawable.humidity_good
-                else -> R.drawable.humidity_inactive
-            }
+        return drawableForStatus(
+                sensorStatusWaterDetected,
+                alert = R.drawable.humidity_alert,
+                warning = R.drawable.humidity_warning,
+                good = R.drawable.humidity_good,
+                inactive = R.drawable.humidity_inactive
+        )
 
     }
 
@@ -609,15 +608,13 @@
             sensorStatusDoor = getStatusTypeString(checkStatusType(PropertyTyp.door))
         }
 
-        if (sensorStatusDoor == null)
-            return R.drawable.lockingsystem_inactive
-
-            return when (sensorStatusDoor!!.toUpperCase(local)) {
-                SensorStatusColor.RED -> R.drawable.lockingsystem_alert
-                SensorStatusColor.YELLOW -> R.drawable.lockingsystem_warning
-                SensorStatusColor.GREEN -> R.drawable.lockingsystem_good
-                else -> R.drawable.lockingsystem_inactive
-            }
+        return drawableForStatus(
+                sensorStatusDoor,
+                alert = R.drawable.lockingsystem_alert,
+                warning = R.drawable.lockingsystem_warning,
+                good = R.drawable.lockingsystem_good,
+                inactive = R.drawable.lockingsystem_inactive
+        )
 
     }
 
